Banner and interstitial rotation between the two ad SDKs does not alternate in practice. Both ad types advance the same turn counter. Screens that fill a banner and then roll for an interstitial keep landing on the same parity, so one SDK's banner may never appear. Each ad type should alternate on its own turns, whatever the other type did in between.

Right now `initBanner` and `showAds` both increment `adIndex` and pick an SDK from its parity. In `initBanner` an even value means the AppBrain banner and an odd value means the StartApp banner. In `showAds` an even value means the StartApp interstitial is tried first and an odd value means AppBrain. Because they share one counter, each type's choice depends on how many times the other type ran since its own last turn. The gallery and settings screens fill the banner slot and then call `shouldShowAds`, so banner and interstitial increments can interleave.

Take a fresh instance where each screen fills a banner and the random roll then hits, so the two calls alternate. Today the banner gets `adIndex` 1 and shows the StartApp banner. The interstitial gets 2 and tries StartApp. The next banner gets 3 and shows StartApp again, and the next interstitial gets 4 and tries StartApp again. The AppBrain banner never shows, and the AppBrain interstitial only appears when StartApp's `showAd` returns false. With a separate counter for banners, the two banners get 1 and 2 and show StartApp then AppBrain. The two interstitials keep `adIndex` 1 and 2 and show AppBrain then try StartApp. Each type rotates regardless of the other.

I considered dropping the counter in favour of a random pick per call. That would discard the deliberate alternation the existing comments describe and still not guarantee balance. I also considered keeping one counter and only incrementing it in one of the two methods. That still couples the banner choice to interstitial activity. Two counters is the smallest change that matches the stated intent. `adIndex` stays with `showAds`, so the interstitial logic and its comment ("On even turns the StartApp interstitial is tried first") remain accurate without touching that method. The new `bannerIndex` serves `initBanner` alone. Both are private fields on the singleton, so no caller is affected, and nothing stored in preferences changes.

Edge cases: the banner counter still only advances when the slot exists and the network is available, exactly where `adIndex++` sits today, so an offline screen does not consume a banner turn. Integer overflow after billions of banners is not a practical concern. The header comment says the two methods share `adIndex`, and the comment inside `initBanner` says the same. Both become false and need rewording. I also want short field comments, so the split is not later "simplified" back into one counter.

A test should enable ads and then interleave `initBanner` on an activity that has the `lin_ads` slot with forced interstitial turns. It should check that consecutive banners alternate between the two banner views. It should also check that the interstitial parity seen by `showAds` is unaffected by how many banners were filled in between.

@@ -4,7 +4,8 @@
  * once more than five items are hidden. It also lowers max as more time passes since the first
  * hide, which raises the interstitial odds. onGalleryHide and onGalleryUnHide keep the hidden
  * count in that store, initBanner fills an activity's ad slot, and shouldShowAds randomly triggers
- * showAds. initBanner and showAds share adIndex to alternate between the two ad SDKs.
+ * showAds. initBanner and showAds each keep their own turn counter to alternate between the two
+ * ad SDKs, so banners and interstitials rotate independently of each other.
  */
 package com.veltera.gallery.lock.vault;
 
@@ -46,7 +47,16 @@
     private long firstHideTime = 0;
     private StartAppAd startAppAd;
 
+    /**
+     * Turn counter for showAds only; banners keep their own in bannerIndex so that filling a
+     * banner does not shift which SDK the next interstitial comes from.
+     */
     private int adIndex = 0;
+
+    /**
+     * Turn counter for initBanner only, alternating the banner SDK on each filled slot.
+     */
+    private int bannerIndex = 0;
 
     private AdsManager() {
 
@@ -138,10 +148,11 @@
             if(linAds != null) {
                 linAds.removeAllViews();
                 if (AppConsts.isNetworkAvailable(activity)) {
-                    // adIndex is shared with showAds; on a fresh instance the first banner gets 1
-                    // (odd) and uses the StartApp banner, and the next one uses AppBrain.
-                    adIndex++;
-                    if (adIndex % 2 == 0) {
+                    // bannerIndex is counted apart from the interstitial turns; on a fresh instance
+                    // the first banner gets 1 (odd) and uses the StartApp banner, and the next one
+                    // uses AppBrain, whatever showAds did in between.
+                    bannerIndex++;
+                    if (bannerIndex % 2 == 0) {
                         AppBrainBanner adView = new AppBrainBanner(activity);
                         linAds.addView(adView);
                         adView.requestAd();
